In the assets ranking list, a row for a hidden user (stealth and not rich) is first built as if the user were visible. It gets the nickname, the live animation and the avatar decoration, and only afterwards is it covered with the mystery placeholder. That starts image work nobody will see while scrolling, and every decoration has to be hidden again by hand. Please make hidden rows go straight to the placeholder, with no live or avatar decoration work done for them. The finished look of both hidden and visible rows should stay as it is today.

The row binder treats every entry as a visible user until almost the last moment. It writes the nickname, decides the live indicator, works out the avatar frame, the guard icon and the certification mark, and only then asks whether `getStealth()` is true and `isRich()` is false. If so, it overwrites the name and the photo and hides the decorations it has just set up. The result is right, but the order is backwards.

The first cost is wasted work. A hidden user who is live has a non-empty vid, so the animated image is loaded into `userLivingIv`, and shortly afterwards the view is set to GONE. A hidden user with a pendant has the frame address looked up in the preferences, and the frame is probably fetched as well, only to be made INVISIBLE. In a scrolling list this repeats each time such a row is bound.

The second cost is upkeep. The stealth branch is an undo list: frame, guard icon, live flag, certification mark, name, photo. Whoever adds another decoration for visible users has to remember to take it back in that branch, and forgetting produces a placeholder wearing somebody's badge. Nothing in the code ties the two lists together, so the mistake would be easy to make and easy to miss.

The row already has a neutral starting point. Before anything is filled in, the frame, the guard icon and the live flag go to INVISIBLE, the photo is emptied, the name weight returns to 1 and the state layout is shown. If the stealth question is asked before the decorations rather than after them, the neutral state is already what a hidden row needs for the frame and the guard icon, and there is nothing to undo.

So I ask the question once, right after the rank, amount and flavor styling, and take one of two paths. `bindVisibleUser` sets the nickname, the live indicator, the avatar decoration and the photo. `bindAnonymousUser` sets only the placeholder. The condition itself keeps its exact form, so a stealth user who is rich still counts as visible and an ordinary user is unaffected.

A smaller option is to leave the long method alone and put a "not hidden" check around each decoration block. I don't like it, because the same question would then be asked in several places and the next decoration would need its own check. Another option is to return early for hidden rows, but gender and levels are set after the stealth branch for every user, and an early return would either skip them or force a second copy of those calls.

The live indicator and the avatar decoration become their own methods, `bindLiveIndicator` and `bindAvatarDecoration`, called from the visible path. I leave their conditions as they stand. In particular, the certification mark is chosen by looking at the current visibility of `iv_avatar_frame` and `iv_gz`, not at the entry's own values. Tidying that into a plain if/else chain is tempting, but the helpers that receive those views may change their visibility themselves, so I keep the checks as they are.

One detail needs care: the reset leaves `userLivingIv` INVISIBLE, while a hidden row today ends with it GONE. Those differ in layout, since an INVISIBLE view still takes up its space. The placeholder path therefore still sets it to GONE explicitly. The frame and the guard icon, by contrast, are INVISIBLE both after the reset and at the end of the stealth branch, so repeating those two calls would add nothing.

Take an entry with nickname "Alice", stealth true, not rich, pendant 12, certification 1 and a live vid of "v1". Today the name becomes "Alice" (assuming nickname masking is off), the live image is loaded, and the preferences are asked for key "12". Then the state layout goes to GONE, the weight to 2, the name to `mystery_man`, the photo to `ic_mystery_man`, the mark to 0, and the decorations are hidden. With the new order the row goes from the reset straight to that second half. No live image is loaded, no key is looked up, and the views end with the same text, weight and visibility.

Now take "Bob", stealth true but rich, with no live object. The condition is false, so he takes the visible path: his nickname is set, the live indicator goes to GONE because `getLive()` is null, his decoration is worked out, and `showUserPhoto` runs with his logo address. Those are the same calls in the same relative order as today. The one shift is that the `isRich` debug line is now written before them instead of between the decoration and the photo; its text is unchanged.

Gender, user level and VIP level still follow the choice between the two paths and still run for both. For a hidden user the state layout is gone, and the level views probably sit inside it, but I haven't confirmed that from the layout. I don't want to change what those views hold as a side effect of this work, so the four calls keep their place at the end of the binding.

The name weight is changed in two spots by the same three steps: fetch the layout parameters, set the weight, hand them back. I fold this into `setNameWeight`, called with 1 in the reset and with 2 for the placeholder. It keeps both spots readable, and makes it obvious that the second value is exactly what the first one takes back when the row is reused. The comments that describe masking as a final step also have to change, since they would no longer be true.

Callers have nothing to adapt. The list adapter constructs this item with its context and its list of entries and then calls `isHideNicknameStart(false)`, and both keep working as before. One thing still deserves a look on a device: the frame and guard helpers receive the photo view and may adjust it, and a hidden user with a pendant no longer goes through them. A hidden user without a pendant or nobility level already skips both today, so that state isn't new.

A test should bind an entry that is stealth, not rich, live and has a pendant, and check the placeholder name and photo, weight 2, the state layout GONE, the frame and guard icon INVISIBLE and the live flag GONE, and also that no live image is requested. It should then bind a visible entry to the same row and check that the weight is back to 1, the state layout is shown and the nickname appears. A third case, stealth and rich, should pin that such a user is still treated as visible.

@@ -2,8 +2,9 @@
  * Binds one row of a ranking list whose entries live in a list passed at construction; each row
  * reads the entry three places past its own position. onBindViews caches the row's views into
  * fields and must run before onUpdateViews. onUpdateViews first resets everything a reused row may
- * carry over. It then fills in rank, nickname, amount, level badges, live indicator and avatar
- * decoration, and finally masks the row when the user is hidden. Nickname masking is driven by a
+ * carry over and fills in rank and amount. It then takes one of two paths: a visible user gets
+ * nickname, live indicator, avatar decoration and photo, while a hidden user gets only the
+ * anonymous placeholder. Gender and levels come last for both. Nickname masking is driven by a
  * static flag, so setting it through any instance changes the output of every instance.
  */
 package com.valvivio.video.adapter.item;
@@ -110,16 +111,14 @@
         NewAssetsRankUserEntity newAssetsRankUserEntity = mRankUserEntities.get(position + 3);
 
         // Rows are reused, so frame, guard icon, live flag, photo and name weight are reset here
-        // before this entry's values decide them again; the stealth branch below sets the weight
-        // to 2 and hides the state layout, which would otherwise carry over to the next entry
-        // bound here.
+        // before this entry's values decide them again; bindAnonymousUser sets the weight to 2 and
+        // hides the state layout, which would otherwise carry over to the next entry bound here,
+        // and it counts on the frame and guard icon being hidden already.
         iv_avatar_frame.setVisibility(View.INVISIBLE);
         iv_gz.setVisibility(View.INVISIBLE);
         userLivingIv.setVisibility(View.INVISIBLE);
         mRankingUserPhoto.setImageBitmap(null);
-        LinearLayout.LayoutParams stateParams = (LinearLayout.LayoutParams) mRankingUserName.getLayoutParams();
-        stateParams.weight = 1;
-        mRankingUserName.setLayoutParams(stateParams);
+        setNameWeight(1);
         stateLayout.setVisibility(View.VISIBLE);
 
         mRankingNumberTv.setText("");
@@ -127,7 +126,6 @@
         // form.
         mRankingNumberTv.setText("   " + newAssetsRankUserEntity.getRank() + "   ");//文字两边增加空格
         mRankingNumberTv.setBackgroundResource(0);
-        mRankingUserName.setText(getShowNickname(newAssetsRankUserEntity.getNickname()));
         // The four consumption ranking types show the contributed amount, with a nobility badge
         // only when the nobility level is positive and no anchor badge; any other type, including
         // null, shows the received amount and the anchor level badge.
@@ -169,8 +167,38 @@
                 mRankingNumberTv.setText("0" + newAssetsRankUserEntity.getRank());
             }
         }
-        // The live indicator shows only when the entry has a live object with a non-empty vid; the
-        // animated image loaded into it differs by flavor.
+
+        Logger.d("lytest", "isRich=" + newAssetsRankUserEntity.isRich());
+
+        // A stealth user who is not rich is shown as an anonymous placeholder. This is decided
+        // before any nickname, live or avatar work, so none of it has to be undone afterwards.
+        if (newAssetsRankUserEntity.getStealth() && !newAssetsRankUserEntity.isRich()) {
+            bindAnonymousUser();
+        } else {
+            bindVisibleUser(newAssetsRankUserEntity);
+        }
+
+        UserUtil.setGender(mRankingGenderTv, newAssetsRankUserEntity.getGender());
+        UserUtil.setUserLevel(mUserLevelTv, 1, newAssetsRankUserEntity.getLevel());
+        UserUtil.setUserLevel(mUserVipLevelIv, 2, newAssetsRankUserEntity.getVipLevel());
+        mUserLevelTv.setText("" + newAssetsRankUserEntity.getLevel());
+    }
+
+    /**
+     * Everything that tells who the user is; decorations for visible users only belong here.
+     */
+    private void bindVisibleUser(NewAssetsRankUserEntity newAssetsRankUserEntity) {
+        mRankingUserName.setText(getShowNickname(newAssetsRankUserEntity.getNickname()));
+        bindLiveIndicator(newAssetsRankUserEntity);
+        bindAvatarDecoration(newAssetsRankUserEntity);
+        UserUtil.showUserPhoto(mContext, newAssetsRankUserEntity.getLogoUrl(), mRankingUserPhoto);
+    }
+
+    /**
+     * The live indicator shows only when the entry has a live object with a non-empty vid; the
+     * animated image loaded into it differs by flavor.
+     */
+    private void bindLiveIndicator(NewAssetsRankUserEntity newAssetsRankUserEntity) {
         if (newAssetsRankUserEntity.getLive() == null || TextUtils.isEmpty(newAssetsRankUserEntity.getLive().getVid())) {
             userLivingIv.setVisibility(View.GONE);
         } else {
@@ -182,6 +210,12 @@
                         .into(userLivingIv);
             }
         }
+    }
+
+    /**
+     * Picks the avatar frame first, then the guard icon, then the certification mark.
+     */
+    private void bindAvatarDecoration(NewAssetsRankUserEntity newAssetsRankUserEntity) {
         //是否显示像框
         if (newAssetsRankUserEntity.getUserPendant() > 0) {
             // The pendant id, as a string, is the preferences key for the frame image URL; a
@@ -205,34 +239,27 @@
         if (iv_avatar_frame.getVisibility() != View.VISIBLE && iv_gz.getVisibility() != View.VISIBLE) {
             mRankingUserPhoto.setIsVip(newAssetsRankUserEntity.getCert() > 0 ? 1 : 0);
         }
-
-        Logger.d("lytest", "isRich=" + newAssetsRankUserEntity.isRich());
-
-        // A stealth user who is not rich is shown as an anonymous placeholder: the state layout is
-        // removed, the name takes weight 2 to fill its space, and all avatar decorations and the
-        // live flag set above are hidden again.
-        if (newAssetsRankUserEntity.getStealth() && !newAssetsRankUserEntity.isRich()) {
-            stateLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams stateParamsMyu = (LinearLayout.LayoutParams) mRankingUserName.getLayoutParams();
-            stateParamsMyu.weight = 2;
-            mRankingUserName.setLayoutParams(stateParamsMyu);
-
-            mRankingUserName.setText(R.string.mystery_man);
-            mRankingUserPhoto.setImageResource(R.drawable.ic_mystery_man);
-            mRankingUserPhoto.setIsVip(0);
-            iv_avatar_frame.setVisibility(View.INVISIBLE);
-            iv_gz.setVisibility(View.INVISIBLE);
-            userLivingIv.setVisibility(View.GONE);
-
-        } else {
-            UserUtil.showUserPhoto(mContext, newAssetsRankUserEntity.getLogoUrl(), mRankingUserPhoto);
-        }
-
-        UserUtil.setGender(mRankingGenderTv, newAssetsRankUserEntity.getGender());
-        UserUtil.setUserLevel(mUserLevelTv, 1, newAssetsRankUserEntity.getLevel());
-        UserUtil.setUserLevel(mUserVipLevelIv, 2, newAssetsRankUserEntity.getVipLevel());
-        mUserLevelTv.setText("" + newAssetsRankUserEntity.getLevel());
-
+    }
+
+    /**
+     * The placeholder for a hidden user: the state layout is removed and the name takes weight 2
+     * to fill its space. The frame and guard icon are still hidden from the reset in
+     * onUpdateViews; the live flag goes from INVISIBLE to GONE so that it takes no space.
+     */
+    private void bindAnonymousUser() {
+        stateLayout.setVisibility(View.GONE);
+        setNameWeight(2);
+
+        mRankingUserName.setText(R.string.mystery_man);
+        mRankingUserPhoto.setImageResource(R.drawable.ic_mystery_man);
+        mRankingUserPhoto.setIsVip(0);
+        userLivingIv.setVisibility(View.GONE);
+    }
+
+    private void setNameWeight(float weight) {
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) mRankingUserName.getLayoutParams();
+        nameParams.weight = weight;
+        mRankingUserName.setLayoutParams(nameParams);
     }
 
     /**
